Rows in the question-and-replies list do not fully reset when a recycled view is rebound. If a view last used for a reply is reused for the head question, the head row becomes tappable and opens the reply screen with the question author as the one being answered. This skips the "you cannot reply to yourself" check and differs from a freshly inflated head row, which ignores taps. A row whose item is missing also keeps the previous row's badge, name colour and tagged question. The head row should never react to a tap, and every row should show nothing left over from the row it last displayed.

The adapter inflates every row from the same layout and only sets up the holder, plus the reply-area and share listeners, when convertView is null. Everything else is decided on each bind in getZkView, which branches on position 0 for the head question and on anything else for a reply. Because every row uses the same layout, the list recycles a reply view into position 0 freely when the user scrolls back up, and it recycles the head view into reply positions.

The reply branch attaches clickListener to layout_item and tags it with the reply. The head branch tags layout_item with the head question but never touches its listener. A head row that was freshly inflated therefore does nothing when its body is tapped. A head row built from a recycled reply view keeps clickListener, and the new tag makes clickListener's layout_item branch fire. That branch checks login and starts ZwActivity with twId and twrId taken from tw, and with hdrId taken from the tagged item's user id. For the head question, hdrId then equals twrId: the screen opens as a reply to the question's own author. The layout_wlhd path, by contrast, refuses when the logged-in name equals the author's, and that check is bypassed here.

Concretely, say row 1 holds a reply by user 42 to a question by user 7, and that view is later reused for row 0. Today the head row's layout_item keeps clickListener with the tag set to the head question. A tap opens ZwActivity with twId of the head question, twrId 7 and hdrId 7, and no self-reply toast ever appears. After the change the head branch calls setOnClickListener(null) and then setClickable(false) on layout_item, and a tap does nothing, exactly as on a freshly inflated head row. Both calls are needed. Passing null only drops the listener, and the view would stay clickable with pressed feedback, because setOnClickListener marks the view clickable even when it is given null.

The second leak is in how both branches handle a null item. The certification styling, the setTag calls and, for replies, the layout_item listener all sit inside the item != null check. When an item is null, the name colour, the textview_rz badge and every tagged Question stay from whatever the view showed before. Suppose a reply by an "03" expert is recycled for a null item. Today the row keeps the orange name and the visible "认证专家" badge. Its btn_fx and layout_item tags still point at the expert's reply, so a tap on layout_item still opens ZwActivity as a reply to that expert. The same holds for the head branch: a stale btn_fx tag means the head row's share button would share the previous question.

I want one rule for both branches. Tags and certification are set on every bind, with null when there is no item. clickListener already tests v.getTag() != null in each of its branches, so a null tag turns the row's buttons into no-ops without any new checks there. For the reply branch this means I can attach clickListener to layout_item on every bind and let the null tag keep it inert.

The certification code is the largest piece of this. Each branch carries about thirty lines of nested ifs that differ in a single string: code "04" is labelled "经销商" on the head row and "认证店主" on replies. Moving the styling out of the null check would mean duplicating it again or restructuring both copies. I prefer a private bindCertification(holder, certification, dealerLabel) that handles "03", "04", and everything else including null. Each branch calls it once, after its null check, with item == null ? null : item.getCertification() and its own label. The helper compares with "03".equals(certification), so null needs no separate check. The outcome for each code stays as today: orange with the orange badge and "认证专家", light blue with the dealer badge and the given label, or black with the badge hidden. The label difference between the rows stays intact because the label is a parameter.

I considered keeping two copies and adding an else branch to each null check that only resets colour and badge. That grows the duplication instead of removing it, and it leaves two places that must agree about what "plain user" looks like. The helper also makes the ordering question moot. Certification now runs after the other fields of the branch rather than in the middle of them, which is harmless because nothing later in the bind touches the name colour or the badge.

The reply share button gets a fresh anonymous View.OnClickListener on every reply bind. That is wasteful, and it is also the one listener that would throw on a null tag, since it calls q.getUsername() directly. Now that reply rows can carry a null btn_fx tag, I turn it into a field, replyShareListener, next to the other listeners. It returns early when the tag is null and otherwise does exactly what the inline version did: maskShareName on the reply author, then ShareUtil.ShareSDK_Hdjl_QA with twnr1. The head branch already restores clickListener on btn_fx when it rebinds, so swapping between the two shared instances works as before. The button also normally sits inside layout_buttons, which reply rows hide, so the early return is mostly defensive.

Several things stay exactly as they are. Neither twnr1 nor twnr2 changes how it is shortened. maskShareName is untouched, so QuestionAdapter's share action and QuestionDetailActivity's construction of this adapter see no difference. The constructor signature stays the same. The tw field is still re-read from item 0 on every bind. Padding, the visibility of layout_buttons and layout_reply, the answer count text, and the common block that fills name, time, text, location, avatar and grid are all left as they are.

Some comments have to follow the change. The file header should say that each bind resets the badge, tags and tap behaviour, and that the head row is not tappable. The comment at inflation claims the listeners are attached only when a row is first inflated. That is no longer the whole story, since each bind sets the share and row-tap listeners for its row kind. The "Unknown codes reset colour and badge" note and the note about the "04" label both move to the helper's documentation and to the reply call site.

One edge case is the head item being null. tw would then be null as well, and any clickListener branch that reads tw would throw. With this change the head row's tags are null in that case, so clickListener skips layout_wlhd, btn_fx and layout_item entirely, which is strictly safer than today's stale tags. The head row still shows layout_buttons; I am not changing visibility rules in this task.

Another edge case is a reply view recycled into position 0 and then back into a reply position. The head bind leaves layout_item non-clickable with no listener. The next reply bind calls setOnClickListener(clickListener), which makes the view clickable again, so reply rows keep working without an explicit setClickable(true).

A test should bind position 1 with a certified reply and then rebind the same convertView at position 0. It should assert that layout_item has no click listener and is not clickable. A second test should bind a reply from an "03" user and then a null item into the same view. It should assert that textview_rz is GONE, that the name colour is black, and that the btn_fx and layout_item tags are null. It can also check that clicking btn_fx on that row triggers no share. A third check should confirm that code "04" still reads "经销商" at position 0 and "认证店主" elsewhere.

@@ -6,7 +6,9 @@
  * button bar and shares through clickListener, and it shows the reply area only when replies
  * exist. Reply rows hide both, open ZwActivity when tapped, and share the shortened head text
  * twnr1 with their author's masked name. After the row-specific branch, common code fills name,
- * time, text, location, avatar and image grid from locals set in that branch.
+ * time, text, location, avatar and image grid from locals set in that branch. Each bind sets the
+ * badge, the tagged Question and the tap behaviour of the row even when the item is null, so a
+ * recycled view keeps nothing from the row it showed before; the head row itself is not tappable.
  */
 package com.sf.shop.hdjl.adapter;
 
@@ -99,6 +101,39 @@
 	}
 
 	/**
+	 * Styles the user name and the certification badge of one row: "03" shows the orange
+	 * "认证专家" badge, "04" shows the light blue badge labelled dealerLabel, and any other code
+	 * or null resets the name to black and hides the badge. Both row kinds call it on every bind,
+	 * including rows whose item is null, because the row may be recycled from a certified user.
+	 */
+	private void bindCertification(ViewHolder holder, String certification, String dealerLabel) {
+		//专家类型
+		if ("03".equals(certification)) {
+			holder.textview_username.setTextColor(getContext()
+					.getResources().getColor(R.color.orange));
+			holder.textview_rz
+					.setBackgroundResource(R.drawable.shape_corner_orange_rz);
+			holder.textview_rz.setText("认证专家");
+			holder.textview_rz.setVisibility(View.VISIBLE);
+		}
+		//店主类型
+		else if ("04".equals(certification)) {
+			holder.textview_username.setTextColor(getContext()
+					.getResources().getColor(R.color.light_blue));
+			holder.textview_rz
+					.setBackgroundResource(R.drawable.shape_corner_dz);
+			holder.textview_rz.setText(dealerLabel);
+			holder.textview_rz.setVisibility(View.VISIBLE);
+		}
+		//认证类型为空或未知为普通用户
+		else {
+			holder.textview_username.setTextColor(getContext()
+					.getResources().getColor(R.color.black));
+			holder.textview_rz.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Set to the head question's text whenever row 0 binds; the local twnr in getZkView shadows
 	 * it.
 	 */
@@ -120,8 +155,9 @@
 	public View getZkView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder = null;
 		if (convertView == null) {
-			// Reply and share listeners are attached only when a row is first inflated; the
-			// handlers read the tapped Question from the view tag.
+			// The reply and share listeners are attached when a row is first inflated; each bind
+			// then sets the share and row-tap listeners for its row kind. The handlers read the
+			// tapped Question from the view tag.
 			convertView = this.getInflater().inflate(
 					R.layout.listitem_question, null);
 			mViewHolder = new ViewHolder();
@@ -181,6 +217,10 @@
 			mViewHolder.layout_buttons.setVisibility(View.VISIBLE);
 			// 复用的回复条目可能换掉了分享监听
 			mViewHolder.btn_fx.setOnClickListener(clickListener);
+			// A reply row leaves its tap listener on layout_item; the head row must not open
+			// ZwActivity when tapped, so the listener is dropped and the view made unclickable.
+			mViewHolder.layout_item.setOnClickListener(null);
+			mViewHolder.layout_item.setClickable(false);
 			//如果有回复的内容就会显示，无回复列表就不会显示
 			if(this.getCount() > 1){
 				mViewHolder.layout_reply.setVisibility(View.VISIBLE);
@@ -203,40 +243,6 @@
 				}else{
 					twnr1=item.getNr();
 				}
-				//如果有认证
-				if (item.getCertification() != null) {
-					//专家类型
-					if (item.getCertification().equals("03")) {
-
-						mViewHolder.textview_username.setTextColor(getContext()
-								.getResources().getColor(R.color.orange));
-						mViewHolder.textview_rz
-								.setBackgroundResource(R.drawable.shape_corner_orange_rz);
-						mViewHolder.textview_rz.setText("认证专家");
-						mViewHolder.textview_rz.setVisibility(View.VISIBLE);
-					}
-					//店主类型
-					else if (item.getCertification().equals("04")) {
-						mViewHolder.textview_username.setTextColor(getContext()
-								.getResources().getColor(R.color.light_blue));
-						mViewHolder.textview_rz
-								.setBackgroundResource(R.drawable.shape_corner_dz);
-						mViewHolder.textview_rz.setText("经销商");
-						mViewHolder.textview_rz.setVisibility(View.VISIBLE);
-					} else {
-						// Unknown codes reset colour and badge because the row may be recycled
-						// from a certified user.
-						mViewHolder.textview_username.setTextColor(getContext()
-								.getResources().getColor(R.color.black));
-						mViewHolder.textview_rz.setVisibility(View.GONE);
-					}
-				} 
-				//认证类型为空为普通用户
-				else {
-					mViewHolder.textview_username.setTextColor(getContext()
-							.getResources().getColor(R.color.black));
-					mViewHolder.textview_rz.setVisibility(View.GONE);
-				}
 				headImage = item.getImageUrl();
 				twtx = item.getImageUrl();
 				thumbUrls = item.getThumbUrls();
@@ -245,12 +251,15 @@
 				mViewHolder.textview_hds.setText(new StringBuilder().append(item.getHds()).append("个回答").toString());
 
 
-				// The Question is tagged on each clickable view so clickListener can read it back.
-				mViewHolder.btn_fx.setTag(item);
-				mViewHolder.layout_hds.setTag(item);
-				mViewHolder.layout_wlhd.setTag(item);
-				mViewHolder.layout_item.setTag(item);
-			}
+			}
+			// The Question is tagged on each clickable view so clickListener can read it back.
+			// Tags and badge are set even when the item is null, so the row keeps nothing from
+			// the view it was recycled from; clickListener skips views whose tag is null.
+			mViewHolder.btn_fx.setTag(item);
+			mViewHolder.layout_hds.setTag(item);
+			mViewHolder.layout_wlhd.setTag(item);
+			mViewHolder.layout_item.setTag(item);
+			bindCertification(mViewHolder, item == null ? null : item.getCertification(), "经销商");
 
 		}else{
 			//列表头条的回复
@@ -269,61 +278,17 @@
 				thumbUrls = item.getThumbUrls();
 				imageUrls = item.getImageUrls();
 				location = item.getProvinceName() + " " + item.getCityName() + " " + item.getDistrictName();
-				mViewHolder.btn_fx.setTag(item);
-				//点击我可以回复
-				mViewHolder.layout_item.setTag(item);
-				//如果有认证
-				if (item.getCertification() != null) {
-					//专家类型
-					if (item.getCertification().equals("03")) {
-
-						mViewHolder.textview_username.setTextColor(getContext()
-								.getResources().getColor(R.color.orange));
-						mViewHolder.textview_rz
-								.setBackgroundResource(R.drawable.shape_corner_orange_rz);
-						mViewHolder.textview_rz.setText("认证专家");
-						mViewHolder.textview_rz.setVisibility(View.VISIBLE);
-					}
-					//店主类型
-					else if (item.getCertification().equals("04")) {
-						mViewHolder.textview_username.setTextColor(getContext()
-								.getResources().getColor(R.color.light_blue));
-						mViewHolder.textview_rz
-								.setBackgroundResource(R.drawable.shape_corner_dz);
-						// Reply rows label code "04" as "认证店主", while the head row labels it
-						// "经销商".
-						mViewHolder.textview_rz.setText("认证店主");
-						mViewHolder.textview_rz.setVisibility(View.VISIBLE);
-					} else {
-						mViewHolder.textview_username.setTextColor(getContext()
-								.getResources().getColor(R.color.black));
-						mViewHolder.textview_rz.setVisibility(View.GONE);
-					}
-				} 
-				//认证类型为空为普通用户
-				else {
-					mViewHolder.textview_username.setTextColor(getContext()
-							.getResources().getColor(R.color.black));
-					mViewHolder.textview_rz.setVisibility(View.GONE);
-				}
-
-				// Tapping a reply row goes to clickListener's layout_item branch, which uses that
-				// reply's author as hdrId.
-				mViewHolder.layout_item.setOnClickListener(clickListener);
-			}
+			}
+			mViewHolder.btn_fx.setTag(item);
+			//点击我可以回复
+			mViewHolder.layout_item.setTag(item);
+			// Reply rows label code "04" as "认证店主", while the head row labels it "经销商".
+			bindCertification(mViewHolder, item == null ? null : item.getCertification(), "认证店主");
+			// Tapping a reply row goes to clickListener's layout_item branch, which uses that
+			// reply's author as hdrId; with a null item the tag is null and the tap does nothing.
+			mViewHolder.layout_item.setOnClickListener(clickListener);
 			//评论分享事件
-			mViewHolder.btn_fx.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Replaces the shared listener on this recycled view, and row 0 restores
-					// clickListener when it rebinds. Shares the reply author's masked name with
-					// twnr1, the shortened head text from the last bind of row 0.
-					Question q = (Question) v.getTag();
-
-					String hdzmc = maskShareName(q.getUsername());
-					ShareUtil.ShareSDK_Hdjl_QA(activity, hdzmc, twnr1);
-				}
-			});
+			mViewHolder.btn_fx.setOnClickListener(replyShareListener);
 		}
 		//昵称显示
 		if(username == null){
@@ -376,6 +341,22 @@
 		return convertView;
 
 	}
+
+	// 评论分享事件
+	View.OnClickListener replyShareListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Shared by all reply rows; row 0 puts clickListener back when it rebinds. Shares the
+			// reply author's masked name with twnr1, the shortened head text from the last bind
+			// of row 0. A row bound without an item carries a null tag and shares nothing.
+			Question q = (Question) v.getTag();
+			if (q == null) {
+				return;
+			}
+			String hdzmc = maskShareName(q.getUsername());
+			ShareUtil.ShareSDK_Hdjl_QA(activity, hdzmc, twnr1);
+		}
+	};
 
 	// 图片点击事件
 	AdapterView.OnItemClickListener imageClickListener = new AdapterView.OnItemClickListener() {
